The paging code in TiShuijlActivity repeats itself. The rule that the empty layout gets an error type only while the adapter holds nothing is written twice, and paging is ended from two branches of the result handling. The load-more check is nested without need, and the page length is a bare 10. Please simplify this so that each rule is stated once and a later change cannot miss a copy. What the user sees must stay the same: the no-data and network-error states, when the empty layout is hidden, and when load-more stops.

The code that handles a loaded page mixes two questions in one if/else: what the empty layout should show, and whether more pages can follow. When data is null or has no rows, it checks adapter.itemCount, sets EmptyLayout.NODATA if that count is 0, and then sets hasMoreState to false. When data has rows, it sets hasMoreState to false if the size is below 10, and then hides the empty layout. The else branch for a failed result repeats the itemCount check with EmptyLayout.NETWORK_ERROR.

So two rules each exist in two copies. The assignment that ends paging appears in both the empty and the non-empty branch, although a page with zero rows is simply the shortest possible short page. The itemCount guard around setErrorType differs between its copies only in the constant it passes. If someone changes one copy, for instance the condition that protects rows already on screen, the other keeps the old rule and nothing signals the mismatch.

I start by reducing the page to a single number, rowCount, which is data?.size ?: 0. A null list and an empty list already take the same path today, so giving both the value 0 loses nothing. The two questions then become independent: rowCount > 0 decides whether the empty layout is hidden, and rowCount < ROWS_PER_PAGE decides whether paging ends. The constant sits in a private companion object and holds the same 10, so the comparison says what it measures.

The guarded setErrorType call moves into a private function, showEmptyLayoutIfNoRows, which takes a loadFailed Boolean. I could pass the EmptyLayout constant itself, but then the signature would have to spell out the type of those constants, and any other value of that type would be accepted too. Only two outcomes exist here, and a named Boolean argument reads clearly at both call sites. I also considered one check after the whole success/failure branch, but a successful page with rows must never reach it, because itemCount may not reflect the new rows immediately after submitList if the adapter applies lists asynchronously. Calling the function only for an empty page or a failure keeps that case out, as it is now.

Order deserves some care. On an empty page, the present code reads itemCount before it sets hasMoreState to false, and I keep that sequence in case the adapter reacts to the flag. On a non-empty short page the sequence does flip: today the flag is cleared first and the layout is hidden second, whereas afterwards the layout is hidden first. Both assignments still happen in the same callback, and neither condition depends on the other, so I expect no visible difference.

Take a successful page of 7 rows. Under the present lines, data.size < 10 holds, so hasMoreState becomes false and the empty layout becomes GONE. Under the new lines, rowCount is 7, which hides the layout through the first condition and clears the flag through the second. Now take a null list while the adapter is empty. Today this sets NODATA and clears the flag; afterwards rowCount is 0, the function sets NODATA because loadFailed is false, and 0 < 10 clears the flag. A page of exactly 10 rows leaves the flag alone in both versions.

The load-more callback has a smaller version of the same awkwardness: one if wraps another, and neither has an else. Joining them with && is equivalent, because && evaluates isOneLoading only when hasMoreState is true, just as the nesting does. The comment above it still describes the condition correctly. The screen is started from TiShuiActivity with a plain Intent, and nothing public changes here, so those calls are unaffected.

A test should pin down the boundaries: pages of 0, 7 and 10 rows, and a null list, each checked for the flag and the empty layout. It should also cover an empty page and a failed load while rows are already present, where setErrorType must not be called, and a failed load with no rows, which must give NETWORK_ERROR and leave hasMoreState as it was. Finally, load-more should call holdOne only when hasMoreState is true and isOneLoading is false.

@@ -19,6 +19,11 @@
 import client.comm.commlib.widget.EmptyLayout
 
 class TiShuijlActivity : BaseMiddleActivity<TiShuijlViewModel, ActivityTaxjlBinding>() {
+
+    private companion object {
+        // A full page has this many rows; a shorter one is taken as the last.
+        const val ROWS_PER_PAGE = 10
+    }
 
     val adapter: TaxFeesjlAdapter by lazy { TaxFeesjlAdapter(this, mImgLoader) }
 
@@ -47,8 +52,8 @@
             it.recyclerView.setOnLoadMore {
                 // The next page is requested only while more pages are expected and no request is
                 // running, so repeated scroll callbacks don't send duplicate loads.
-                if (adapter.hasMoreState.value!!) {
-                    if (!viewModel.isOneLoading.value!!) viewModel.holdOne()
+                if (adapter.hasMoreState.value!! && !viewModel.isOneLoading.value!!) {
+                    viewModel.holdOne()
                 }
             }
         }
@@ -67,27 +72,30 @@
                     if (viewModel.pageOne.value == 1) {
                         adapter.submitList(data)
                     } else adapter.appendList(data)
-                    // An empty or null page ends paging; the no-data view appears only if nothing
-                    // was loaded earlier, so existing rows stay visible.
-                    if (data == null || data.size <= 0) {
-                        if (adapter.itemCount == 0) binding.emptyLayout.setErrorType(
-                            EmptyLayout.NODATA
-                        )
+                    // A null page counts as zero rows, like an empty one.
+                    val rowCount = data?.size ?: 0
+                    if (rowCount > 0) {
+                        binding.emptyLayout.visibility = View.GONE
+                    } else showEmptyLayoutIfNoRows(loadFailed = false)
+                    // A page of fewer than ten rows, for example 7 or none at all, is taken as the
+                    // last one, so load-more stops.
+                    if (rowCount < ROWS_PER_PAGE) {
                         adapter.hasMoreState.value = false
-                    } else {
-                        // A page of fewer than ten rows, for example 7, is taken as the last one,
-                        // so load-more stops.
-                        if (data.size < 10) adapter.hasMoreState.value = false
-                        binding.emptyLayout.visibility = View.GONE
                     }
-                } else {
-                    if (adapter.itemCount == 0) binding.emptyLayout.setErrorType(
-                        EmptyLayout.NETWORK_ERROR
-                    )
-                }
+                } else showEmptyLayoutIfNoRows(loadFailed = true)
             }
         }
         viewModel.type.observe(this) { }
+    }
+
+    // Sets the no-data or network-error state only if nothing was loaded earlier, so existing rows
+    // stay visible.
+    private fun showEmptyLayoutIfNoRows(loadFailed: Boolean) {
+        if (adapter.itemCount == 0) {
+            binding.emptyLayout.setErrorType(
+                if (loadFailed) EmptyLayout.NETWORK_ERROR else EmptyLayout.NODATA
+            )
+        }
     }
 
     override fun initData() {
